The Reco testcase export dialog leaves no trace in the log. When it refuses because input lists are unset, the user sees one fixed sentence naming all three kinds of file, and nobody can tell which was missing. A forgotten state decider passes without any remark. Once an export is handed over, its target, prefix, subdirectory and amount of input are recorded nowhere. Please have the dialog log why it refuses, which lists are missing, when the state decider is absent, and what it hands over. Messages shown to the user and the checks themselves must stay the same.

The dialog has two moments that matter for diagnosis. In getActionCommand it decides whether the input is complete and returns a message if not; in getPanel it copies everything into testcaseData and returns that task. Neither moment writes anything to a log, so when an export is refused or yields an odd testcase, the only evidence is what the user remembers of the screen.

The middle check is the weakest one. It joins imageFiles, recoFiles and xmlFiles with a logical or, and whichever of them is null, the result is the same sentence, that Bilddatei, recodatei and XML Datei must be NOT NULL. These fields are set by the caller, not by the dialog, so this refusal is a programming mistake in the calling code and not something the user can correct. AllFilesTestcaseAction and CurrentPageTestcaseAction both create this dialog, so knowing which list was left out is the first thing a maintainer needs.

The state decider is a quieter gap. None of the three checks in getActionCommand looks at it, and getPanel copies it across whatever it is. If a caller forgets it, the task receives null, and any trouble probably surfaces later, inside the export, far from the cause. I want a warning at the handover, but not a new refusal: I would have to check first whether the task tolerates a null decider, and turning away an export that goes ahead today would be a change in behaviour, not a diagnostic.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The levels follow who has to act. A missing directory or an empty subdirectory name is ordinary user input that the dialog already explains, so those go to FINE, which the default configuration does not print. Unset lists and an absent state decider are caller mistakes and go to WARNING. The summary of a handover is INFO, one entry per call of getPanel.

I could instead sharpen the sentence shown to the user so that it names the missing list. I leave it alone, because the user can do nothing with that detail, and the detail belongs with whoever maintains the callers. Splitting the condition into three separate checks would have the further drawback of reporting only the first null when several are missing, whereas one log entry can show the state of all three together.

Take a caller that sets twelve image files and twelve XML files but leaves recoFiles null. At present the dialog returns its fixed sentence and that is all. With the change it returns the same sentence, and the log says the export was refused with image files 12, recognition files missing, XML files 12. Now take three lists that are set but empty, with a valid directory and subdirectory: they pass the null check today and still do, but the handover entry shows 0 for each, which explains an empty result at a glance.

A few details need care. The counts go through a small helper that returns text, because getPanel can in principle be called with a list still null, and logging must not throw where the plain assignments do not. Text also keeps the message formatter from putting grouping separators into large numbers. The handover is logged after all fields are filled, so if creating the File fails, it fails exactly as before and no misleading entry claims an export was passed on. Prefix and subdirectory are quoted, so that an empty prefix or a stray blank can be seen.

A test should attach a handler to the logger named after the class and pin down three things: that leaving out one list gives a single warning with "missing" against that list and counts against the others, while the returned sentence is unchanged; that a null state decider gives a warning and getPanel still returns the task; and that a complete input gives the INFO entry with no warning. The callers need no change, since no signature or public field is touched.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -25,6 +27,8 @@
  */
 public final class RecoTestcaseExportDialog extends ActionDialog
 {
+    private static final Logger LOG = Logger.getLogger(RecoTestcaseExportDialog.class.getName());
+
     private TestDataExportTask testcaseData = new TestDataExportTask();
 
     /**
@@ -53,14 +57,26 @@
         // Checks run in this order and the first failing one returns its message; null means the
         // input is complete.
         if(saveDirField.getSelectedPath() == null)
+        {
+            LOG.fine("Testcase export refused: no target directory selected.");
             return "Bitte wählen Sie eine gültige Datei.";
+        }
 
         if(imageFiles == null || recoFiles == null || xmlFiles == null)
+        {
+            // The returned text is the same for all three, so the log says which one is missing.
+            LOG.log(Level.WARNING,
+                    "Testcase export refused: image files {0}, recognition files {1}, XML files {2}.",
+                    new Object[] {describeSize(imageFiles), describeSize(recoFiles), describeSize(xmlFiles)});
             return "Bilddatei, recodatei und XML Datei müssen NOT NULL sein.";
+        }
 
         // A subdirectory name that Stuff.isEmpty counts as empty is refused.
         if(Stuff.isEmpty(subdirField.getText(), true))
+        {
+            LOG.fine("Testcase export refused: no configuration subdirectory entered.");
             return "Bitte geben Sie einen Namen für das Unterverzeichnis der Konfiguration an";
+        }
 
         return null;
     }
@@ -78,7 +94,25 @@
         testcaseData.subDirectory = subdirField.getText();
         testcaseData.stateDecider = stateDecider;
 
+        // getActionCommand does not check the state decider, so a forgotten one is reported here.
+        if(stateDecider == null)
+            LOG.warning("Testcase export is handed over without a state decider.");
+
+        LOG.log(Level.INFO,
+                "Testcase export to {0}, prefix \"{1}\", configuration subdirectory \"{2}\": "
+                        + "image files {3}, recognition files {4}, XML files {5}.",
+                new Object[] {testcaseData.outputDir, testcaseData.filePrefix, testcaseData.subDirectory,
+                        describeSize(imageFiles), describeSize(recoFiles), describeSize(xmlFiles)});
+
         return testcaseData;
+    }
+
+    /**
+     * Number of entries as text for the log, or "missing" if the caller has not set the list.
+     */
+    private static String describeSize(Vector files)
+    {
+        return files == null ? "missing" : String.valueOf(files.size());
     }
 
     @Override
